The new-deposit flow always shows the same static text as its toolbar title, whatever deposit it was opened for. A screen that launches the flow for a particular offer has no way to say so in the toolbar. Let the launching code optionally supply its own title. Launches that supply none, or only a blank one, must keep today's title, and existing calls must still compile.

At present getToolbarConfig passes StaticDataManager.getStaticText(2343) straight to setTitle, so the title never depends on how the activity was launched. The launch side has the matching gap: getNewDepositIntent accepts a Context and a nullable Deposit, and the Deposit is the only thing it puts into the bundle. A caller that knows a better heading for the deposit it is opening therefore has nowhere to put it.

I add an optional third parameter to getNewDepositIntent and store its value in the same bundle, next to newDepositProduct. Deriving the title from the Deposit is the obvious alternative, but it would change the heading for every existing launch, and it would rely on the model having a text that suits a toolbar. I also don't want to keep the title in a field beside mDeposit, because the toolbar config would then be right only if that field had been filled first. Reading the intent directly inside getToolbarConfig avoids that ordering dependency. It does need the intent to be set when the base class asks for the config; that is probably the case, since this is normal activity setup, but it should be checked.

The parameter defaults to null, so a Kotlin call with two arguments still compiles and now stores a null title. I also mark the function with @JvmOverloads, because Java code cannot use Kotlin default arguments and would otherwise lose the two-argument signature on the companion. The subtitle and the back-button setting have nothing to do with this choice, so they stay as they are.

Take a call that passes the title "Holiday savings". Under the present lines there is no parameter for it, and the toolbar shows static text 2343. Under the new lines the string goes into the bundle, getToolbarConfig reads it back, and setTitle receives "Holiday savings". If the title is three spaces, takeIf with isNotBlank turns it into null and the Elvis operator selects static text 2343, so the toolbar is never left visually empty. A null title, or an intent without the "bundle" extra, reaches the same fallback through the safe calls. A title that is not blank is used exactly as given, without trimming.

A test should pin down both ends. An intent built with two arguments should yield static text 2343 as the title, and so should one built with a blank title. An intent with a real title should yield that exact string, and the Deposit should still be in the bundle under newDepositProduct. Because the title travels in the intent extras, it should also still be there when the system recreates the activity with the same intent, so I see no need for separate saved state.

@@ -42,8 +42,13 @@
     private var mDeposit: Deposit? = null
 
     override fun getToolbarConfig(): ToolbarConfig {
+        // Read straight from the intent, so the title does not depend on initView having run.
+        // A missing or blank title falls back to the static text.
+        val customTitle = intent.getBundleExtra("bundle")
+                ?.getString("toolbarTitle")
+                ?.takeIf { it.isNotBlank() }
         return ToolbarConfig.Builder()
-                .setTitle(StaticDataManager.getStaticText(2343))
+                .setTitle(customTitle ?: StaticDataManager.getStaticText(2343))
                 .setSubtitle(UserDataManager.mNickNameWithAccount)
                 .setBackShownOnFirstStep()
                 .build()
@@ -107,12 +112,24 @@
 
     companion object {
         /**
-         * The deposit may be null; it is stored as given, so initView reads it back as null.
+         * Builds the intent that launches the new-deposit flow.
+         *
+         * @param context the context used to create the intent
+         * @param deposit the deposit to open the flow with. It may be null; it is stored as given,
+         * so initView reads it back as null.
+         * @param toolbarTitle the title to show in the toolbar. When it is null or blank, the flow
+         * shows its default static title.
          */
-        fun getNewDepositIntent(context: Context, deposit: Deposit?): Intent {
+        @JvmOverloads
+        fun getNewDepositIntent(
+                context: Context,
+                deposit: Deposit?,
+                toolbarTitle: String? = null
+        ): Intent {
             val intent = Intent(context, NewDepositFlowActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelable("newDepositProduct", deposit)
+            bundle.putString("toolbarTitle", toolbarTitle)
             intent.putExtra("bundle", bundle)
             return intent
         }
